The live TV channel list tests leave two cases open. For a channel with a broadcast on air, they check the subtitle but never that the broadcast time line is shown; only the fallback case checks that it is hidden. The player path is only tested after an installer click on an already open list. The tests should also cover a plugin that is installed before the list opens.

The first channel list test loads the schedule through the home screen, builds `LiveStreamChannelsActivity` and checks the first row's `txt_channelBroadcastSubtitle` against the broadcast on air: "News" before noon, "New day" from noon on. The fallback test empties every slot list and checks two things. The subtitle reads `txt_noProgramInformation`, and `txt_channelBroadcastTime` is `View.GONE`. So the hidden side of the time line is covered and the shown side is not. If the adapter stopped making the time line visible again, or reused a row that had been hidden, the on-air test would still pass. The fix is to assert `View.VISIBLE` on the same row right after the subtitle check. With the served schedule, a run at 10:00 expects subtitle "News" and a visible time line. At 14:00 it expects "New day" and a visible time line. Today, in either case, the time line's state goes unchecked.

The second gap is in the order of events. The same test builds the channel list, clicks once to reach the installer, and only then calls `installPlugin()` and clicks again. The player intent is only ever seen after the list has existed for a while with the plugin missing. The more common case for a returning user is a plugin that is already there when the list opens. If the activity kept a plugin check from an earlier point, or always sent the first click to the installer, the present test would not notice. I want a separate test that calls `installPlugin()` before building the list, clicks once, and expects `LiveStreamPlayerActivity` with `livestream_url` set to "http://live.example/one", the one stream in the served schedule.

I considered adding this case to the existing test by building a second channel list after the installer step. That would tie the new expectation to state left over from the earlier clicks and the later offline step, so a failure would be harder to read. A separate test keeps the precondition clean. I call `installPlugin()` after `loadScheduleThroughHome()` and before `buildActivity`. Loading the schedule probably does not depend on the plugin, but this order puts the registration right before the list exists, and that is the case under test.

For edge cases, the new test stays online throughout, so the no-connection alert is not involved. It reads the started activity from the channel list's shadow, the same way the existing test does. The only new expectation on the first test is the visibility check. Its other assertions and their order stay as they are, so the installer, player and offline checks still run in the same sequence.

No new imports are needed. `assertEquals`, `Robolectric`, `shadowOf`, `Intent` and `View` are already imported, and the new test uses only the helpers `installPlugin` and `loadScheduleThroughHome`, which the file already calls.

@@ -68,6 +68,8 @@
 		// one before noon and the second one from noon on.
 		String onAir = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "News" : "New day";
 		assertEquals(onAir, ((TextView) row.findViewById(R.id.txt_channelBroadcastSubtitle)).getText());
+		// With a broadcast on air, the time line is shown. The fallback test covers the hidden case.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_channelBroadcastTime).getVisibility());
 
 		// While the plugin is missing, a click starts the installer. Once the plugin is installed,
 		// a click starts the player with the stream URL. Offline, a click shows the no-connection
@@ -85,6 +87,19 @@
 		setOnline(false);
 		shadowOf(channels.getListView()).performItemClick(0);
 		assertEquals(app.getString(R.string.txt_errNoConnectionTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void pluginInstalledBeforeTheListOpensLeadsStraightToThePlayer() throws Exception {
+		loadScheduleThroughHome();
+		// The plugin is registered before the list is built, so the very first click must not
+		// pass through the installer.
+		installPlugin();
+		LiveStreamChannelsActivity channels = Robolectric.buildActivity(LiveStreamChannelsActivity.class).setup().get();
+		shadowOf(channels.getListView()).performItemClick(0);
+		Intent player = shadowOf(channels).getNextStartedActivity();
+		assertEquals(LiveStreamPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://live.example/one", player.getStringExtra("livestream_url"));
 	}
 
 	@Test
